The macro chart on the home screen can only cover one day or seven days, and asking for any other window fails with an exception. Please support a thirty-day window as well, counted like the week: whole calendar days, with the current day included. It should also be possible to switch the window for a day that is already loaded, so that the ratios update without that day's nutrients and water intake being loaded again. A month shows eating habits that a single week hides. The one-day and seven-day results must stay as they are.

The home view model publishes macro ratios for a chart window, and `buildMacroNutritionData` decides which windows exist. It has a branch for 1 and a branch for 7, and everything else ends in a `ProgrammerMistakeException`. The seven-day branch has the window length written into it twice: `minusDays(6)` when it computes `firstDay`, and the literal `7` when it constructs the `HomeViewMacroNutritionData`. Nothing else in the lines I am touching is specific to a week, so the limit comes from those two literals and the branch label.

The second gap is switching. `numberOfDays` is a setting that must be in place before `loadDay` runs, and `loadDay` reads and publishes the nutrients and the water intake together with the ratios. Someone who only wants a different window for the same day therefore either reloads the whole day or calls `buildMacroNutritionData` and handles the result outside the model. A third window makes switching more common, so I want the model to offer it directly.

For the window itself, I let 7 and 30 share one branch and derive both values from the `numberOfDays` parameter. Copying the branch for 30 would duplicate the period query and both ratio calculations just to change two numbers. Accepting any positive number would also work arithmetically, but the exception for unknown values is a deliberate check for programming errors, and I want 14 or -1 to keep hitting it with the same message text.

Take a `currentDay` of 10 May 2024 at 15:00. With 7, the present code subtracts 6 days and gets 4 May at 00:00; the new expression subtracts `7 - 1` days and gets the same instant, and the result still carries 7. With 30, the present code throws with the text "Unknown number of days calculation: 30". The new code subtracts 29 days, so `firstDay` is 11 April at 00:00, and `lastDay` is still the last millisecond of 10 May. That is 20 days in April plus 10 in May, which makes thirty calendar days including the current one.

For switching, I add `changeNumberOfDays`. If a day is loaded, it rebuilds the ratios for that day, stores the new number and sets `macroNutritionData`, and it does not touch `dailyNutrients` or the water intake. It passes `dailyNutrients.value` as the consumption, because the one-day case reuses a non-null consumption, and the ratios then match the nutrients that are already published. I considered a custom setter on `numberOfDays`, but a plain assignment that queries the repository and publishes data would surprise existing code that only assigns the value before loading.

Two orderings matter in that method. `currentDay` is `lateinit`, and the shared branch reads the property and not the parameter, so before the first load there is nothing to build from. In that case the method only stores the number, and the next `loadDay` uses it. Once a day is loaded, the data is built before the number is assigned. An unsupported value such as 14 then throws while the old window and the published ratios are still in place. Before any load, an unsupported value is stored and only rejected when the day is loaded, which is also what a direct assignment leads to.

`HomeFragment` calls both `loadDay` and `buildMacroNutritionData`, so I keep both signatures, and the shared branch still takes its day from the property. One thing remains to be checked: whatever draws the chart now can receive a `HomeViewMacroNutritionData` with 30 in it, and it probably has a label or layout that distinguishes only one and seven days. The comments that name only the seven-day window also need correcting.

A test should pin the first and last instants requested from the repository for 7 and for 30, and the day count carried by each result. It should also cover switching from 1 to 30 on a loaded day with no new water intake value, switching before any load, and a rejected 14 that leaves `numberOfDays` unchanged on a loaded day.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. loadDay reads one day's nutrients and water intake and publishes them,
- * together with macro ratios for a one- or seven-day chart window, into LiveData. numberOfDays
- * must be set to 1 or 7 before loadDay runs, and loadDay assigns currentDay before building the
+ * together with macro ratios for a one-, seven- or thirty-day chart window, into LiveData.
+ * changeNumberOfDays switches the window, also for a day that is already loaded. numberOfDays
+ * must be set to 1, 7 or 30 before loadDay runs, and loadDay assigns currentDay before building the
  * ratios. onExplainHomeView picks which tutorial or finish state to report, based on stored flags,
  * login state and premium status.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The 1-day branch reuses the given consumption when it is non-null and puts the same ratio in
-     * both fields. The 7-day branch reads the currentDay property, not the parameter.
+     * both fields. The 7- and 30-day windows share a branch, which reads the currentDay property,
+     * not the parameter.
      */
     fun buildMacroNutritionData(
         numberOfDays: Int, currentDay: DateTime,
@@ -64,10 +66,11 @@
             val calorieChartNutritionRatio = ratioMapper.buildRatios(actualConsumption)
             HomeViewMacroNutritionData(calorieChartNutritionRatio, calorieChartNutritionRatio, 1)
         }
-        7 -> {
-            // For example, with currentDay at day 10, 15:00, firstDay is day 4 at 00:00, so the
-            // window holds seven calendar days including today.
-            val firstDay = this.currentDay.minusDays(6).withTimeAtStartOfDay()
+        7, 30 -> {
+            // For example, with 7 days and currentDay at day 10, 15:00, firstDay is day 4 at 00:00,
+            // so the window holds seven calendar days including today. With 30 days, firstDay is
+            // 29 days before today.
+            val firstDay = this.currentDay.minusDays(numberOfDays - 1).withTimeAtStartOfDay()
 
             // filter out all data outside the specified period
             val lastDay = this.currentDay.millisOfDay().withMaximumValue()
@@ -80,13 +83,31 @@
                 ?: MutableDailyNutrients(mutableListOf(), this.currentDay)
             val calorieChartNutritionRatio = ratioMapper.buildRatios(period)
             val currentDayRatio = ratioMapper.buildRatios(currentDayNutrition)
-            HomeViewMacroNutritionData(currentDayRatio, calorieChartNutritionRatio, 7)
+            HomeViewMacroNutritionData(currentDayRatio, calorieChartNutritionRatio, numberOfDays)
         }
         else -> throw ProgrammerMistakeException("Unknown number of days calculation: $numberOfDays")
     }
 
+    /**
+     * Switches the chart window. When a day is already loaded, only its macro ratios are rebuilt
+     * and published; an unsupported number then throws and leaves the old window in place.
+     */
+    fun changeNumberOfDays(numberOfDays: Int) {
+        // No day yet: the next loadDay builds the ratios for the new window.
+        if (!this::currentDay.isInitialized) {
+            this.numberOfDays = numberOfDays
+            return
+        }
+
+        // Built before the assignment, so that a rejected number changes nothing.
+        val nutritionData = buildMacroNutritionData(numberOfDays, currentDay, dailyNutrients.value)
+        this.numberOfDays = numberOfDays
+        macroNutritionData.setValue(nutritionData)
+    }
+
     fun loadDay(day: DateTime) {
-        // Must come before buildMacroNutritionData, because the 7-day branch reads this property.
+        // Must come before buildMacroNutritionData, because the 7- and 30-day branch reads this
+        // property.
         this.currentDay = day
 
         // we have to find, display consumption for the current day.
